When the store cannot confirm a saved subscription, the dashboard card only says that verification is needed. It never says how long the problem has lasted. Users cannot tell a fresh hiccup from a failure that has gone on for weeks. The card should show how long ago verification started failing.

In the failed-verification branch, the constructor replaces the card's message with the fixed `subscription_verification_needed` string and relabels the button. The timestamp that triggered this branch, `verificationSince`, is already in hand there. SubscriptionStatus counts its grace period from that same value. It is still only used for the branch condition and for the dismiss listener. So the card knows when the trouble began but does not pass that on.

I want to append a localized relative age to the message, such as "3 days ago", built from `verificationSince` and the current time. The platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` does this in the user's locale without a new string resource. It also falls back to a plain date for older times. One option is a separate formatted string resource with a placeholder, but that needs new resources in every language. Another is to compute days by hand, which would not be localized. Joining the existing message and the relative span with a space keeps the current wording untouched. The button text, the action variant and the dismiss handling stay exactly as they are. I use minute resolution so a failure from a few minutes ago does not show seconds.

The stored timestamp can lie in the future if the device clock moved backwards after it was written. "In 2 hours" would be nonsense here, so the age is only appended when `verificationSince <= now`. Otherwise the bare message stays. The INACTIVE branch (timestamp 0) is untouched and keeps the layout's own text. The code comment above the branch needs to mention the age so it stays accurate. The call sits inside the existing try block, so any runtime failure still hides the card as before. A test should pin down three things: a timestamp three days back yields the message followed by a relative "3 days ago" style suffix, a future timestamp yields only the message, and a zero timestamp leaves the layout text.

Take `verificationSince` equal to now minus three days. Today the text is just the verification-needed message. With the new lines it becomes that message, a space, and the localized relative span for three days back. With `verificationSince` one hour after now, both versions show only the message.

@@ -8,6 +8,7 @@
 package com.cv.docscanner.views.guide;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,19 @@
             CardView cardView = (CardView) root.findViewById(R.id.sub);
             SubscriptionAction action = null;
             long verificationSince = getVerificationTimestamp();
-            // A failed verification switches the message and button text and uses action variant
-            // 0; otherwise the layout's own text stays and variant 1 is used.
+            // A failed verification switches the message and button text, appends how long ago the
+            // failure started and uses action variant 0; otherwise the layout's own text stays and
+            // variant 1 is used.
             if (verificationSince > 0) {
-                ((TextView) root.findViewById(R.id.text)).setText(R.string.subscription_verification_needed);
+                TextView messageView = (TextView) root.findViewById(R.id.text);
+                CharSequence message = context.getText(R.string.subscription_verification_needed);
+                long now = System.currentTimeMillis();
+                // Only a timestamp in the past gets an age; a clock moved backwards would otherwise
+                // show a failure in the future.
+                if (verificationSince <= now) {
+                    message = message + " " + DateUtils.getRelativeTimeSpanString(verificationSince, now, DateUtils.MINUTE_IN_MILLIS);
+                }
+                messageView.setText(message);
                 manageView.setText(R.string.premium);
                 action = new SubscriptionAction(context, 0);
             } else {
